When the wallet service answers with a failure code but sends no user message, the wallet screen shows the literal text "null", or an empty or blank message if the text is empty or only spaces. The user gets no useful feedback. In these cases the screen should show the same generic server error it shows for failed requests. Real server messages should still appear exactly as sent.

In `handleValue`, any response whose `getSuccess()` is not 1 goes straight to `view.showMessage("" + data.getUser_message())`. The comment above that branch admits the weakness: a null message becomes the four-character string "null" through concatenation. An empty or whitespace-only message passes through untouched and shows as a blank notice. Either way the user learns nothing about why loading the wallet failed. The cause is that the presenter trusts the failure payload to carry readable text and never checks it.

The presenter already has a path for "something went wrong and we have nothing specific to say": `handleError` calls `view.showServerError()`. A failure response without usable text is, from the user's point of view, the same situation. So I route it there instead of inventing a new view method or a hard-coded fallback string. A new view method would touch the view interface and every implementation. A hard-coded string would bypass whatever localisation the view's own error display probably uses.

I put the check in a small private static helper. It returns the message as text, or null when the payload has no message or only whitespace. I read `getUser_message()` into an `Object`, so the helper does not depend on its declared type and stays correct even if the getter returns something other than a String. I trim only to test for blankness. The text I return is `raw.toString()`, which is exactly what `"" + raw` yields for a non-null value, so real messages, including any leading or trailing spaces, reach the view unchanged. The success branch keeps calling `showWalletData` for a code of 1, and I turn it into an early return so the failure handling reads flat. The comment in `handleValue` must be rewritten, because its claim about "null" appearing will no longer hold.

Examples. A response with success 0 and user_message null currently calls `showMessage("null")`. Afterwards it calls `showServerError()`. A response with success 0 and message "   " currently shows a blank message, and afterwards shows the server error. A response with success 0 and message "Insufficient balance" shows "Insufficient balance" both before and after. A response with success 1 still goes to `showWalletData` whatever its message field holds.

A test should pin down three cases with a fake view and a source emitting a single response. Success 1 calls only `showWalletData`. A failure with null, empty or whitespace message calls `showServerError` and never `showMessage`. A failure with real text calls `showMessage` with that exact text. The refresh callbacks are untouched, and `WalletActivity` constructs the presenter as before, so no caller needs to change.

@@ -60,12 +60,17 @@
                     @Override
                     protected void handleValue(TransactionsResponse data) {
                         // Only a success code of 1 counts as data; any other value shows the
-                        // server's user message, and a null message appears as the text "null"
-                        // through string concatenation.
+                        // server's user message, or the generic server error when the response
+                        // carries no message or only whitespace.
                         if (data.getSuccess() == 1) {
                             view.showWalletData(data);
+                            return;
+                        }
+                        String message = userMessageOf(data);
+                        if (message == null) {
+                            view.showServerError();
                         } else {
-                            view.showMessage("" + data.getUser_message());
+                            view.showMessage(message);
                         }
                     }
 
@@ -76,4 +81,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's user message as text, unchanged, or null when the response carries
+     * no message or a message that is empty or only whitespace.
+     */
+    private static String userMessageOf(TransactionsResponse data) {
+        Object raw = data.getUser_message();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
